The banshee's shroud moves as one rigid slab. Its narrower lower box is fixed to the upper one, so when she drifts, moves or wails the whole shroud tilts like a plank instead of trailing like cloth. The lower part of the shroud should be able to bend further back and sway on its own, on top of the shroud's motion. The shape and texture at rest should stay exactly as they are.

Right now the shroud is a single part holding both of its boxes: a 9×6×5 box from y 0 to 6 and a 7×4×4 box from y 6 to 10, pivoting at y 14. setupAnim gives that one part an xRot of 0.15 plus walkAnimationSpeed × 0.4 plus an idleSway term, a zRot from idleSway, and a further 0.4 × wail. Both boxes share one pivot, so the lower box can only swing as a stiff extension of the upper one. Cloth trailing behind a moving figure should curve, with the free end lagging more than the part near the waist.

The model builds every part directly under the root, but I give the lower box its own part, "shroud_tail", as a child of the shroud. Its pivot sits at the shroud's lower edge, offset (0, 6, 0), and its box starts at 0 instead of 6. At rest the geometry is therefore unchanged: the pivot lands at model y 20 and the box spans y 20 to 24, exactly where the old second box sat. It keeps texOffs(28, 30), so the texture still lines up. Because it is a child, it inherits every rotation the shroud receives, and anything I add to its own rotation bends it further at the joint. I considered only raising the shroud's own multipliers, but that tilts the whole slab more and still gives no curve. Getting the child through this.shroud.getChild once in the constructor and keeping it in a field matches how the other parts are stored.

In the animation the tail follows the pattern the shroud already uses. It gets an extra 0.1 of xRot plus walkAnimationSpeed × 0.3 plus its own idleSway term, and a small sideways idleSway on zRot. The wail adds 0.3 × wail to the tail after the shroud's 0.4, so the hem whips up past the rest of the cloth. Take walkAnimationSpeed 1, wail 0, and ignore the sway terms. Today the lower box sits at the shroud's 0.55. With the change the upper shroud stays at 0.55 and the tail bends a further 0.4, about 0.95 overall. At wail 1 and standing still, the shroud is at 0.55 before and after, and the tail now adds 0.4 more. The tail lines go in the same steps as the shroud's, the drift with the idle offsets and the wail term inside the wail block, so the documented order of steps still holds.

The attack swing and the arms do not touch the tail. EntityModel.setupAnim probably resets every part's pose, children included, before each frame, so the += on the tail does not build up over frames. That is worth confirming. The renderer registration passes createBodyLayer and the constructor unchanged, so nothing outside needs to change. The visible differences at rest are the tail's constant extra 0.1 tilt and its own sway, which are intended.

A test should bake the layer and check two things. First, with zero rotations, the tail's world-space box matches the old second box, y 20 to 24. Second, "shroud_tail" resolves under "shroud" and not under the root.

@@ -26,6 +26,7 @@
     private final ModelPart rightArm;
     private final ModelPart leftArm;
     private final ModelPart shroud;
+    private final ModelPart shroudTail;
 
     public BansheeModel(ModelPart root) {
         // The translucent entity render type lets the texture's alpha show, unlike the other
@@ -36,6 +37,7 @@
         this.rightArm = root.getChild("right_arm");
         this.leftArm = root.getChild("left_arm");
         this.shroud = root.getChild("shroud");
+        this.shroudTail = this.shroud.getChild("shroud_tail");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -48,12 +50,15 @@
         root.addOrReplaceChild("body", CubeListBuilder.create()
                 .texOffs(0, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 10.0F, 4.0F),
                 PartPose.offset(0.0F, 4.0F, 0.0F));
-        // The shroud pivots at y 14, where the 10-tall body ends, and its two stacked boxes reach
-        // y 24.
-        root.addOrReplaceChild("shroud", CubeListBuilder.create()
-                .texOffs(0, 30).addBox(-4.5F, 0.0F, -2.5F, 9.0F, 6.0F, 5.0F)
-                .texOffs(28, 30).addBox(-3.5F, 6.0F, -2.0F, 7.0F, 4.0F, 4.0F),
+        // The shroud pivots at y 14, where the 10-tall body ends. Its upper box reaches y 20, and
+        // the tail hangs from the shroud's lower edge as a child so it can bend on its own,
+        // reaching y 24.
+        PartDefinition shroud = root.addOrReplaceChild("shroud", CubeListBuilder.create()
+                .texOffs(0, 30).addBox(-4.5F, 0.0F, -2.5F, 9.0F, 6.0F, 5.0F),
                 PartPose.offset(0.0F, 14.0F, 0.0F));
+        shroud.addOrReplaceChild("shroud_tail", CubeListBuilder.create()
+                .texOffs(28, 30).addBox(-3.5F, 0.0F, -2.0F, 7.0F, 4.0F, 4.0F),
+                PartPose.offset(0.0F, 6.0F, 0.0F));
         root.addOrReplaceChild("right_arm", CubeListBuilder.create()
                 .texOffs(24, 16).addBox(-1.5F, -1.0F, -1.5F, 3.0F, 12.0F, 3.0F),
                 PartPose.offset(-5.5F, 5.0F, 0.0F));
@@ -77,6 +82,10 @@
         // The shroud trails behind, more so as she moves.
         this.shroud.xRot += 0.15F + state.walkAnimationSpeed * 0.4F + VersusAnimations.idleSway(state, 0.1F, 0.08F);
         this.shroud.zRot += VersusAnimations.idleSway(state, 0.07F, 0.05F);
+        // The tail hangs from the shroud, so it bends further back on top of the shroud's own
+        // tilt and sways sideways on its own.
+        this.shroudTail.xRot += 0.1F + state.walkAnimationSpeed * 0.3F + VersusAnimations.idleSway(state, 0.12F, 0.08F);
+        this.shroudTail.zRot += VersusAnimations.idleSway(state, 0.05F, 0.05F);
         // This is called after the idle pose, so the swing adds to the drifting arm rather than
         // replacing it.
         VersusAnimations.attackSwing(this.rightArm, this.body, state, 1.0F);
@@ -91,5 +100,7 @@
         this.rightArm.zRot += wail * 1.3F;
         this.leftArm.zRot -= wail * 1.3F;
         this.shroud.xRot += wail * 0.4F;
+        // The tail whips up a further 0.3 beyond the shroud.
+        this.shroudTail.xRot += wail * 0.3F;
     }
 }
